In SourceEnumComponentInitRequest, the source and dependent sides of an enumeration mapping are prepared by two parallel copies of the same logic. Adding the optional query to the enumeration id is written out once per side. So is the rule that only the first option with a given id becomes a list item. A correction to one side can easily miss the other, and the two lists would then follow different rules. Each rule should be stated once and apply to both sides. The resulting ids, items, their order and their optional labels must stay exactly as they are.

The server-side preparation of this editor treats its two enumerations the same way, yet the code says so only by repetition. In initialize, the source id gets its query through one null check and a bracketed concatenation, and the dependent id gets its own through a second block that differs only in variable names. The two list builders repeat each other at greater length: each creates a map keyed by option id, walks the options, looks the id up, stores a new item if none is there, sets up optional labels and copies the map values into a list.

Only one thing really differs between the builders, and that is the item they construct. SourceEnumListBoxItem takes the option and the mapping, while DependentEnumListBoxItem takes the option alone. Everything around that constructor call is the rule that the first option with an id wins. The Javadoc explaining the rule sits on the source builder only, so someone reading the dependent builder sees the same loop with no reason given for it.

I want that rule to work on options and not on items. A small method, firstOptionPerId, takes the loaded options and returns one option per id. Each builder then loops over the result and constructs its own kind of item. The explanation about repeated ids moves to that method, where it covers both sides, and the builders shrink to the part that is specific to them.

The alternative the code suggests is one generic builder that is told how to create an item. The file uses anonymous classes for its callbacks, so this would need a factory interface and two anonymous implementations, which is more text than the duplication it replaces. A flag choosing between the two item classes would be worse, because the return type would no longer say which list comes back. Splitting out the shared step keeps both builders plainly typed and readable from top to bottom.

The order of the lists needs care, since a user sees it. Today it is whatever values() yields from a StrictMapImpl filled in order of first appearance. I keep a StrictMapImpl, keyed by the same ids and filled in the same sequence, and read values() from it. I therefore don't have to know whether that class preserves insertion order: the keys and the insertions are the same, so the iteration should be the same too. Swapping in a standard library map would be tempting, but it could quietly reorder the lists.

Take three options in this order: id open with label Open, id closed with label Closed, id open with label New. In the present source builder the first creates an item under open, the second an item under closed, and the third finds an existing item and is skipped, so two items result and the open one wraps the option labelled Open. With the shared method, the map holds the Open option and the Closed option, the third is skipped by the same lookup, and the builder makes two items from those two options. The dependent builder gives the same pair with its own item class.

Optional labels must still see every option, including the skipped ones, because the label New in that example exists only on the third. Both builders therefore go on passing the full sourceOptions or dependentOptions to setupOptionalLabels and hand over the reduced items separately. Passing the reduced options there would be an easy mistake, and it would lose alternative labels without any failure. The call also still comes before the list is returned, and it receives the very item objects that are in that list.

Since the builders now fill a StrictListImpl directly, that is what they pass to setupOptionalLabels, whose parameter is currently a Collection. I change the parameter to StrictListImpl of the same element type, so the call doesn't depend on how StrictListImpl relates to java.util.Collection. The method is private, so no outside caller is affected. It probably does no more with the items than iterate over them, which is worth checking at compile time. The Collection import is still needed, as firstOptionPerId returns one.

For the query I add appendQuery, which returns the id untouched when the query is null and otherwise puts the query in brackets after it. With the id status and the query q, the present block turns fromEnumId into status[q], and the new call returns the same text. With a dependent query of null, toEnumId is left alone today and comes back unchanged from the method. A query that is present but empty still yields an empty pair of brackets, because the test remains a null check. I don't want to alter that here, as it would change which id is looked up.

The comment above those statements, about the brackets and the leading @ character, stays accurate: the query still goes at the end, so the start of the id is unaffected. The local lists in the builders are now called items. That also stops them sharing the names sourceListItems and dependentListItems with the request's own results, which initialize assigns from the builders' return values, and it makes clear which list is being filled.

Nothing changes for callers. DependentEnumFieldsDialog creates the request, sets its mapping and later passes result.sourceListItems and result.mapping to update. The request's public members keep their names and types, and every source item still receives the same mapFromTo instance that initialize passes in. That sharing matters, because the editor probably relies on items and mapping referring to the same data, so I take care not to copy the map on the way.

A test should initialize a request against options that repeat an id with different labels, and check on both sides that one item appears per id, that it wraps the first option, that the order is what it was, and that the other label arrives as an optional label. A second case should set a query on one side only and check that just that side's lookup id carries the brackets. Running the same assertions for source and dependent items is the useful part, since equal treatment of the two sides is what the shared methods are there to guarantee.

@@ -331,12 +331,8 @@
             }
             // A query is appended in brackets, so enum id status with query q becomes status[q]; a
             // leading @ is kept, so isObjectEnum still recognises object enumerations.
-            if (sourceQuery != null) {
-                fromEnumId += "[" + sourceQuery + "]";
-            }
-            if (dependentQuery != null) {
-                toEnumId += "[" + dependentQuery + "]";
-            }
+            fromEnumId = appendQuery(fromEnumId, sourceQuery);
+            toEnumId = appendQuery(toEnumId, dependentQuery);
             // Each source item is built with the same mapping instance held in this request.
             sourceListItems = initSourceListBoxItems(mapping, fromEnumId, transaction);
             dependentListItems = initDependentListBoxItems(transaction, toEnumId);
@@ -346,6 +342,14 @@
             fillUsedMappingNames(transaction);
         }
 
+        /**
+         * Returns the id unchanged when there is no query.
+         */
+        @NotNull
+        private String appendQuery(@NotNull String enumId, @Nullable String query) {
+            return query == null ? enumId : enumId + "[" + query + "]";
+        }
+
         private void setupValidIds() {
             // One set of all dependent option ids, and the same instance is given to every source
             // item.
@@ -388,43 +392,27 @@
             }
         }
 
-        /**
-         * getOptions can return several options with the same id, one per work item type, so items
-         * are keyed by id and only the first option seen for an id becomes an item.
-         */
         @NotNull
         private StrictListImpl<SourceEnumListBoxItem> initSourceListBoxItems(@NotNull StrictMap<String, Set<String>> mapFromTo,
                                                                              @NotNull String fromEnumId, @NotNull InternalReadOnlyTransaction transaction) {
             ImmutableStrictList<EnumOption> sourceOptions = getOptions(transaction, fromEnumId);
-            StrictMap<String, SourceEnumListBoxItem> sourceListItems = new StrictMapImpl<String, SourceEnumListBoxItem>();
-
-            for (EnumOption sourceEnumOption : sourceOptions) {
-                String id = sourceEnumOption.getId();
-
-                AbstractEnumListBoxItem item = sourceListItems.get(id);
-                if (item == null) {
-                    sourceListItems.put(id, new SourceEnumListBoxItem(sourceEnumOption, mapFromTo));
-                }
-            }
-            setupOptionalLabels(sourceOptions, sourceListItems.values(), fromEnumId);
-            return new StrictListImpl<SourceEnumListBoxItem>(sourceListItems.values());
+            StrictListImpl<SourceEnumListBoxItem> items = new StrictListImpl<SourceEnumListBoxItem>();
+            for (EnumOption sourceEnumOption : firstOptionPerId(sourceOptions)) {
+                items.add(new SourceEnumListBoxItem(sourceEnumOption, mapFromTo));
+            }
+            setupOptionalLabels(sourceOptions, items, fromEnumId);
+            return items;
         }
 
         @NotNull
         private StrictListImpl<DependentEnumListBoxItem> initDependentListBoxItems(@NotNull InternalReadOnlyTransaction transaction, @NotNull String enumId) {
             ImmutableStrictList<EnumOption> dependentOptions = getOptions(transaction, enumId);
-            StrictMap<String, DependentEnumListBoxItem> dependentListItems = new StrictMapImpl<String, DependentEnumListBoxItem>();
-
-            for (EnumOption dependentEnumOption : dependentOptions) {
-                String id = dependentEnumOption.getId();
-
-                AbstractEnumListBoxItem item = dependentListItems.get(id);
-                if (item == null) {
-                    dependentListItems.put(id, new DependentEnumListBoxItem(dependentEnumOption));
-                }
-            }
-            setupOptionalLabels(dependentOptions, dependentListItems.values(), enumId);
-            return new StrictListImpl<DependentEnumListBoxItem>(dependentListItems.values());
+            StrictListImpl<DependentEnumListBoxItem> items = new StrictListImpl<DependentEnumListBoxItem>();
+            for (EnumOption dependentEnumOption : firstOptionPerId(dependentOptions)) {
+                items.add(new DependentEnumListBoxItem(dependentEnumOption));
+            }
+            setupOptionalLabels(dependentOptions, items, enumId);
+            return items;
         }
 
         /**
@@ -432,7 +420,7 @@
          * whose id appears with more than one label gets its other labels as optional labels.
          */
         private <T extends AbstractEnumListBoxItem> void setupOptionalLabels(@NotNull ImmutableStrictList<EnumOption> enumOptions,
-                                                                             @NotNull Collection<T> listItems,
+                                                                             @NotNull StrictListImpl<T> listItems,
                                                                              @NotNull String enumId) {
             if (showTypeSpecific || isObjectEnum(enumId)) {
                 return;
@@ -515,6 +503,22 @@
             }
             return enumOptions.toImmutable();
         }
+
+        /**
+         * getOptions can return several options with the same id, one per work item type, so
+         * options are keyed by id and only the first one seen for an id is kept.
+         */
+        @NotNull
+        private Collection<EnumOption> firstOptionPerId(@NotNull ImmutableStrictList<EnumOption> options) {
+            StrictMap<String, EnumOption> optionsById = new StrictMapImpl<String, EnumOption>();
+            for (EnumOption option : options) {
+                String id = option.getId();
+                if (optionsById.get(id) == null) {
+                    optionsById.put(id, option);
+                }
+            }
+            return optionsById.values();
+        }
     }
 
     /**
